The two warning labels on the Rtre screen are drawn at negative positions, above and to the left of the background panel. On a narrow or scaled-down window they start off the edge of the screen and are partly or fully cut off. They also float outside the panel instead of belonging to it. Both labels should sit inside the 177 by 166 background, centred horizontally, in the free band between the buttons. They should keep their colours and their order, with the "incompatable" line above the other one. The warnings need to stay readable at any window size.

m_280003_ draws two translated labels. "label_qing_please_press_alty_and_put_xia" is drawn at (-54, -16) in colour -3407668. "label_incompatable" is drawn at (-28, -27) in red, -65536. The base container screen probably translates label drawing to the panel origin f_97735_, f_97736_. That is the same origin the background and the buttons use. So these coordinates are offsets from the top-left corner of the 177 by 166 texture, and negative offsets put the text outside the panel, above it and to its left.

That is a real defect, not just a matter of style. The panel is centred on the screen, so f_97735_ is roughly (screen width − 177) / 2. With a scaled width of 230 it is 26. The first label then starts at absolute x 26 − 54 = −28, which is off the left edge. With a scaled height of 180, f_97736_ is 7. The "incompatable" label then sits at y 7 − 27 = −20, which is above the top of the screen. These are the very lines that tell the player something is wrong, and they are the ones most likely to be lost. They should be positioned by the same rule as the buttons: offsets that land inside the panel.

I check the button layout in m_7856_ to find free space. button_choose_your_character occupies y 9 to 29. The xiaohudie and cancel row starts at y 37 and is 20 high, so it ends at y 57. button_playsound starts at y 102. That leaves a clear band of 45 pixels, y 57 to 102, which is tall enough for two lines of text. I keep the gap of 11 pixels that the current y values give between the labels, −27 and −16. The "incompatable" line goes at y 66 and the other line at y 77. The second line's text ends around y 86, well above 102, so nothing overlaps a button.

For the horizontal position I centre each label on f_97726_ instead of choosing another fixed x. A fixed x would have to be guessed per language, because the labels are translation keys and their widths change with the locale. Centring uses the font's measured width of the component: (f_97726_ − width) / 2. The constructor comment already says the sizes feed the texture draw, and I extend it to say the labels follow the width too. That way anyone resizing the panel knows the labels move with it.

Edge case: a translation wider than the panel would give a negative centred x and push the text out to the left again. I clamp the x to a small margin of 4 pixels, so such text starts just inside the left edge and runs past the right side instead. That is the better failure, because the beginning of the message stays readable. Wrapping the text would need a different draw call, and it would take over vertical space the band may not have for longer text. I leave wrapping out and keep the one-line draw call that is already in use.

I also pull the two components into static finals beside the texture. Each one is then built once and used both to measure and to draw. Measuring and drawing the same object rules out the two drifting apart if someone later edits one key. The translation keys, the colours and the shadow flag false stay exactly as they are.

I mend three comments. The header comment says the screen draws "two translated labels", and I add where they now go. The constructor comment gains the note about centring. The comment in m_7856_ about button offsets gains a line saying the gap between y 57 and y 102 holds the labels. Without that line, moving a button into the gap would look harmless.

Nothing a caller relies on changes. The constructor signature used by the screen registration and the class type checked by the screen test stay as they are. The shared guistate map, the button ids, the packets and the escape-key handling are untouched. The change only affects where two strings are painted.

A test can pin this down with the screen open, as the existing screen test already does. It should check that both labels' x values, as computed by the helper, lie in [4, f_97726_). For a short label the x should be (177 − width) / 2. A component wider than 169 pixels should give exactly 4. The y values 66 and 77 fall between 57 and 102 by construction.

For a concrete case, take a label that measures 100 pixels wide. Today it starts 54 pixels left of the panel, at y −16. After the change it starts at (177 − 100) / 2 = 38, integer division, at y 77, which is well inside the panel. A 300-pixel translation would give (177 − 300) / 2 = −61 before clamping and becomes 4 after it.

@@ -1,6 +1,7 @@
 /*
  * A container screen for RtreMenu: it copies the menu's world, position and player, draws a 177 by
- * 166 background texture and two translated labels, and adds four buttons. Three of the buttons
+ * 166 background texture and two translated labels, kept inside the background between the button
+ * rows and centred on its width, and adds four buttons. Three of the buttons
  * send an RtreButtonMessage with their id and the stored x, y, z to the server and also run
  * RtreButtonMessage.handleButtonAction on the client with the same arguments. All four are
  * published in the static guistate map shared with RtreMenu.
@@ -45,12 +46,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are also passed to the texture draw in m_7286_, so changing them resizes
-		// both the screen area and the drawn background.
+		// both the screen area and the drawn background. The labels in m_280003_ are centred on
+		// f_97726_, so they follow a change of width as well.
 		this.f_97726_ = 177;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("butterflyfairy:textures/screens/rtre.png");
+
+	private static final Component LABEL_QING_PLEASE_PRESS = Component.m_237115_("gui.butterflyfairy.rtre.label_qing_please_press_alty_and_put_xia");
+	private static final Component LABEL_INCOMPATABLE = Component.m_237115_("gui.butterflyfairy.rtre.label_incompatable");
+	// Smallest distance from the left edge of the background a label may start at.
+	private static final int LABEL_MARGIN = 4;
+	// The labels sit in the free band between the button row ending at y 57 and the button
+	// starting at y 102, keeping the 11 pixel spacing between the two lines.
+	private static final int LABEL_INCOMPATABLE_Y = 66;
+	private static final int LABEL_QING_PLEASE_PRESS_Y = 77;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,8 +101,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.butterflyfairy.rtre.label_qing_please_press_alty_and_put_xia"), -54, -16, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.butterflyfairy.rtre.label_incompatable"), -28, -27, -65536, false);
+		// Label coordinates are offsets from the background origin, so they must stay inside
+		// 0..f_97726_ and 0..f_97727_ or the text is drawn outside the panel and may leave the screen.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_QING_PLEASE_PRESS, centredLabelX(LABEL_QING_PLEASE_PRESS), LABEL_QING_PLEASE_PRESS_Y, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INCOMPATABLE, centredLabelX(LABEL_INCOMPATABLE), LABEL_INCOMPATABLE_Y, -65536, false);
+	}
+
+	/**
+	 * Returns the x offset that centres the label on the background width. A label wider than the
+	 * background starts at LABEL_MARGIN instead of a negative offset, so its start stays visible.
+	 */
+	private int centredLabelX(Component label) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - labelWidth) / 2);
 	}
 
 	@Override
@@ -104,7 +126,9 @@
 		super.m_7856_();
 		// Ids 0, 1 and 3 select the action in RtreButtonMessage, and the same id and x, y, z go to
 		// both the server and the local call. Positions are offsets from f_97735_ and f_97736_,
-		// the origin the background is drawn at, so the buttons stay aligned with it.
+		// the origin the background is drawn at, so the buttons stay aligned with it. The band
+		// between the row ending at y 57 and the button at y 102 holds the labels drawn in
+		// m_280003_, so buttons should not be moved into it.
 		button_xiaohudie = Button.m_253074_(Component.m_237115_("gui.butterflyfairy.rtre.button_xiaohudie"), e -> {
 			ButterflyfairyMod.PACKET_HANDLER.sendToServer(new RtreButtonMessage(0, x, y, z));
 			RtreButtonMessage.handleButtonAction(entity, 0, x, y, z);
